The lock screen camera can start without a finished upward swipe. Touching the view while it slides out does not stop the launch, and putting the view back to rest mid-slide does not either. A gesture cancelled by the system, or a long downward drag that ends with a small upward move, can launch it too. The camera should start only when an upward swipe is released and its slide-out runs to the end. A new touch should take over cleanly: leftovers of the previous swipe must not launch anything, hide the hint or move the view under the finger.

The slide-out is where the launch is decided, so I start there. slideOutAndLaunch attaches an AnimatorListenerAdapter whose onAnimationEnd calls launchCamera, dispatches the event and schedules the follow-up work. Nothing in that callback asks whether the slide actually finished. Android reports an end after a cancel as well, so a slide-out that is cut short counts as a completed one and the camera opens.

The cut-short case is easy to reach. On touch-down the code shows the hint and calls moveTo(0), but the animation from the previous gesture keeps running. It either writes its own position over the finger on the next frame or gets replaced later. When settle calls translationY(0) on the same ViewPropertyAnimator, the framework cancels the running animation of that property, and the listener still attached is the one from the slide-out. The very act of returning the view to rest therefore starts the camera.

settle has a smaller problem of the same family. It calls start() first and setListener() afterwards, so the start goes to whatever listener was there before. Its own end callback hides the hint, and if a new finger comes down while settle is still running, that callback hides the hint in the middle of the new drag.

The release branch decides too generously in two ways. ACTION_CANCEL shares its code with ACTION_UP, so a gesture taken away by the system is judged as if the user had let go, and it can reach slideOutAndLaunch. If the finger has not moved and launchPending is false, a cancel does nothing at all, which leaves the hint visible. Both launch conditions also use Math.abs(finalY), so distance below the starting point counts as much as distance above it.

With numbers: on a 1920 px screen a fifth is 384 px. A finger lands at 800, drags down to 1400, drifts back up to 1390 and lifts. finalY is 590 and the last move was upward, so the present condition holds and the camera launches although the finger ends well below where it began. With a signed distance the value is -590, neither launch branch accepts it, and the view settles. A genuine swipe from 1400 to 800 gives 600 in both versions and still launches.

For the animations I want one way to stop what is running without triggering its end steps. stopRunningAnimation sets the listener to null and only then calls cancel(). The order matters, because cancelling first is exactly what sends the unwanted end to the old listener. The slide-out already calls animator.cancel() before replacing the listener, but copying that to the other places would keep firing stale callbacks.

I also considered only checking a flag inside the slide-out's onAnimationEnd. That would prevent the false launch, but the old animation would still fight the finger and the settle callback would still hide the hint. I keep a small cancelled flag in the slide-out listener in addition, since the view is handed in from outside and CoverThemeBase passes its root view, so something else could probably cancel an animation on it. onAnimationCancel arrives before onAnimationEnd, which makes the flag reliable.

launchPending already has a branch in the release code: when it is set and the finger did not move, animateBack(false) runs instead of the click. slideOutAndLaunch never sets it, though, so a slide-out does not lead there. I set it when the slide-out starts and clear it when the slide ends. Touch-down deliberately leaves it alone, so a tap that interrupts a slide-out reaches that branch, while settle and reset clear it.

Take a slide-out of 600 ms that is touched after 200 ms and released without a drag. Today the slide is not stopped on touch-down, and whichever way it ends, its listener launches the camera. After the change the listener is detached at 200 ms, moveTo(0) puts the view at rest, and the release finds launchPending true and runs the linear return, at whose end the hint is hidden. No launch happens. The snap to rest on touch-down is today's behaviour and I leave it, so that return has no distance left to cover.

reset needs the same treatment. It sets Y to 0 and calls clearAnimation(), which does not affect a ViewPropertyAnimator, so a running slide-out moves the view away again and then launches. CoverThemeBase calls resetIfMoved, which probably goes through reset, so this is a difference a caller can notice: resetting during the slide now really resets and drops the launch. I think that is what the method promises anyway. reset also runs inside the slide-out's own end callback when the start fails, where cancelling an animation that has already ended is harmless.

Making reset effective raises a question about the delayed check. It fires 3.5 seconds after a launch and looks only at whether the view's Y is below 0 and whether the top component matches CameraMonitor's target. If the user is already in a second swipe by then, the view is also above rest, and a mismatch would reset it. Today a slide-out mostly paints over that, but with a reset that truly stops animations, a stale check could kill a valid second swipe.

So the check has to know which gesture it belongs to. I count touch-downs in gestureCount, remember the value when the check is scheduled, and skip the work when the number has moved on. I compare it once on the background thread and again in the runnable posted to the main handler, because a finger can land between the two. The field is volatile for the background read, and only the touch listener increments it. Cancelling the posted runnable would be the alternative, but I would first have to check whether BackgroundThread supports that.

One consequence is that a skipped check also leaves CameraMonitor registered. That is already the outcome today whenever the view is back at rest when the check fires, and touch-down puts it there. A later launch schedules a check of its own, so I accept this and do not add a second cleanup path.

Tests should pin down that an uninterrupted upward swipe still launches exactly once, and that touch-down, reset and ACTION_CANCEL each lead to no launch. The downward drag from 800 to 1390 should settle. A touch during settle should leave the hint visible past the old animation's end, and a cancel without any movement should end with the hint hidden. Finally, a check scheduled by a first launch should leave a second swipe alone when it comes due.

@@ -59,7 +59,16 @@
      */
     private int touchSlop = DensityUtils.dpToPx(10.0f);
     private boolean fixedPosition = false;
+    /**
+     * True from the start of a slide-out until it ends. A touch that interrupts the slide-out
+     * leaves it set, so that a release without a drag brings the view back.
+     */
     private boolean launchPending = false;
+    /**
+     * Number of touch-downs so far. The delayed check after a launch uses it to notice that a
+     * newer gesture has taken over; volatile because that check runs on the background thread.
+     */
+    private volatile int gestureCount = 0;
 
     /**
      * @param dismissTarget   view that receives the swipe and tap gestures
@@ -91,6 +100,10 @@
                         lastY = event.getRawY();
                         lastRawY = event.getRawY();
                         hintView.setVisibility(View.VISIBLE);
+                        // This gesture takes over: an animation left from the previous one must
+                        // not move the view, hide the hint or launch the camera any more.
+                        gestureCount++;
+                        stopRunningAnimation();
                         moveTo(0);
                         dragging = true;
                         // Stops the parent from taking over the vertical drag until the finger
@@ -141,7 +154,10 @@
                             view.getParent().requestDisallowInterceptTouchEvent(false);
                         }
                         if (dragging) {
-                            if (moved) {
+                            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                                // The gesture was taken away, not released, so it never launches.
+                                settle();
+                            } else if (moved) {
                                 int finalY = (int) (event.getRawY() - startY);
                                 long elapsed = System.currentTimeMillis() - downTime;
                                 // Average speed in pixels per millisecond over the whole gesture.
@@ -164,13 +180,16 @@
                                 if (remaining > 600) {
                                     remaining = 600;
                                 }
+                                // Negative when the finger ends below startY, so that a downward
+                                // drag never counts as a swipe.
+                                int distanceUp = -finalY;
                                 // A slow drag launches once it covers a fifth of the screen (384
                                 // px on a 1920 px screen) and the last move was upward. The next
                                 // branch accepts a short fling instead, for example 200 px in 100
                                 // ms (2 px/ms) on a view up to 2000 px tall.
-                                if (Math.abs(finalY) >= screenHeight / 5 && direction == 1) {
+                                if (distanceUp >= screenHeight / 5 && direction == 1) {
                                     slideOutAndLaunch(remaining);
-                                } else if (Math.abs(finalY) >= slidingView.getHeight() / 10
+                                } else if (distanceUp >= slidingView.getHeight() / 10
                                         && velocity > 1.5f
                                         && elapsed < 300
                                         && direction == 1) {
@@ -179,8 +198,9 @@
                                     settle();
                                 }
                             } else if (launchPending) {
+                                // A tap that interrupted a slide-out only brings the view back.
                                 animateBack(false);
-                            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            } else {
                                 view.performClick();
                             }
                         }
@@ -188,26 +208,29 @@
                         break;
                 }
                 // Every event is consumed; a tap without a drag is passed to the click listener
-                // on ACTION_UP.
+                // on ACTION_UP, unless it interrupted a slide-out.
                 return true;
             }
 
             private void settle() {
-                ViewPropertyAnimator animator = slidingView.animate();
+                stopRunningAnimation();
+                launchPending = false;
                 // Half a millisecond per pixel of current offset, with a minimum of 200 ms: Y -600
                 // gives 300 ms, and Y -200 gives 100, raised to 200.
                 long duration = (long) Math.abs(slidingView.getY()) / 2;
                 duration = Math.max(duration, 200);
-                animator.translationY(0)
+                slidingView.animate()
+                        .translationY(0)
                         .setInterpolator(new AccelerateDecelerateInterpolator())
-                        .setDuration(duration).start();
-                animator.setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        hintView.setAlpha(1);
-                        hintView.setVisibility(View.GONE);
-                    }
-                });
+                        .setDuration(duration)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                hintView.setAlpha(1);
+                                hintView.setVisibility(View.GONE);
+                            }
+                        })
+                        .start();
             }
 
             // Clamps downward targets to 0 so the view never goes below its rest position; setY
@@ -426,9 +449,10 @@
     /**
      * Returns the view to rest: a 500 ms bounce after a tap, 250 ms linear otherwise. The hint
      * shows during the run and hides at the end, when launchPending is also cleared; a cancel runs
-     * the same end steps.
+     * the same end steps, except through stopRunningAnimation(), which skips them.
      */
     private void animateBack(final boolean withBounce) {
+        stopRunningAnimation();
         slidingView.clearAnimation();
 
         BaseInterpolator interpolator;
@@ -465,17 +489,41 @@
     }
 
     /**
+     * Stops the view's running animation where it stands and skips its end steps. launchPending is
+     * left to the caller.
+     */
+    private void stopRunningAnimation() {
+        ViewPropertyAnimator animator = slidingView.animate();
+        // The listener goes first, because cancel() reports an end to it as well.
+        animator.setListener(null);
+        animator.cancel();
+    }
+
+    /**
      * Slides the view up by its full height over the given time and launches only when the slide
-     * ends; CameraManager.close() runs before the animation.
+     * runs to its end; an interrupted slide launches nothing. CameraManager.close() runs before
+     * the animation.
      */
     private void slideOutAndLaunch(final long duration) {
         CameraManager.close();
+        stopRunningAnimation();
+        launchPending = true;
         ViewPropertyAnimator animator = slidingView.animate();
-        // Cancels any running animation on the view before the listener is replaced.
-        animator.cancel();
         animator.setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Reported before onAnimationEnd, which follows a cancel too.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                launchPending = false;
+                if (cancelled) {
+                    return;
+                }
                 // The dispatched event carries the launch result as its payload; a failed start
                 // puts the view back at rest.
                 boolean launched = launchCamera(PGApp.getInstance());
@@ -511,15 +559,16 @@
     }
 
     /**
-     * After 3.5 s on the background thread, if the view is still moved up, compares the top
-     * component with CameraMonitor's target. On a mismatch the monitor is removed, and the reset
-     * is posted to the main handler because it touches views.
+     * After 3.5 s on the background thread, if the view is still moved up and no newer touch has
+     * come, compares the top component with CameraMonitor's target. On a mismatch the monitor is
+     * removed, and the reset is posted to the main handler because it touches views.
      */
     private void scheduleFallbackCheck() {
+        final int launchGesture = gestureCount;
         BackgroundThread.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (slidingView.getY() < 0) {
+                if (launchGesture == gestureCount && slidingView.getY() < 0) {
                     ComponentName foreground = CoverComponentUtils.getTopComponent(PGApp.getContext());
                     boolean targetMatched = CameraMonitor.getInstance().matchesTarget(foreground);
                     if (!targetMatched) {
@@ -527,7 +576,10 @@
                         PGApp.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                reset();
+                                // A finger may have come down while this was queued.
+                                if (launchGesture == gestureCount) {
+                                    reset();
+                                }
                             }
                         });
                     }
@@ -537,11 +589,13 @@
     }
 
     /**
-     * Snaps the view to rest without animation and hides the hint; each step is skipped when its
-     * view is null.
+     * Stops a running slide, which also drops its pending launch, then snaps the view to rest
+     * without animation and hides the hint; each step is skipped when its view is null.
      */
     public void reset() {
         if (slidingView != null) {
+            stopRunningAnimation();
+            launchPending = false;
             slidingView.setY(0);
             slidingView.invalidate();
             slidingView.clearAnimation();
